The rotation handling for recordings is inconsistent. If no orientation reading has arrived yet, for example because the phone has lain flat since the screen opened, recording still starts. The encoder is then sized as if the device were sideways and is handed -1 as its rotation.

The encoder size is chosen when recording starts, but the rotation tag is read later, when the video encoder reports ready. A turn of the device in between produces a file whose size and rotation disagree.

The combined sensor and display angle can also exceed 270, so the controls settle at the wrong angle.

All of these should agree on one right angle per recording.

The activity keeps two angles. `rotation` is the sensor angle snapped by `roundToRightAngle`, which can only yield 0, 90, 180 or 270. It starts at -1 and stays there until the first callback that is not `ORIENTATION_UNKNOWN`. `displayRotation` is that value plus `ScreenRotation.getDisplayRotation(...)`, and it drives `rotateControls`. The recording path reads `rotation` in two separate places. `startRecording` reads it to decide whether the encoder's width and height are swapped. `onEncoderPrepared` reads it again to call `videoEncoder.setRotation(rotation)`.

The first weakness is the -1 sentinel. In `startRecording` the test is `rotation == 0 || rotation == 180`, so -1 falls into the else branch. The encoder is built with the recorder's height as width and width as height, and the comment even says so. Then `onEncoderPrepared` passes -1 straight to `setRotation`. The listener returns early on `ORIENTATION_UNKNOWN`, which the code notes happens when the device lies flat. A user who opens the screen with the phone on a table and presses record therefore gets a sideways-sized encoder with a rotation that is not a right angle at all.

The natural orientation is the only sensible meaning for "no reading yet". The snapped values never include anything negative, so mapping every negative value to 0 is unambiguous.

The second weakness is timing. `startRecording` constructs the encoders, and they report back later through `onEncoderPrepared`, probably from the encoder's own thread. Between those two moments the orientation listener can still overwrite `rotation`. Suppose the device reads 0 when record is pressed, so the encoder is sized width by height, and the user tips it to 90 before the video encoder prepares. The file is then tagged 90 over frames that were sized for upright. The comment in `onEncoderPrepared` states it plainly: the encoder takes "the rotation current at this moment". The fix is to settle the rotation once, at the start of `startRecording`, and use that single stored value for both the size decision and the `setRotation` call.

I store it in a separate field rather than reading `rotation` twice, because `rotation` must keep following the sensor for the controls. I make the field volatile because the write happens on the UI thread and the read in `onEncoderPrepared` probably does not. For the same reason I mark `rotation` volatile too; it is written by the orientation callback and read when recording starts. The fallback from -1 to 0 goes into a small private helper next to `roundToRightAngle`, so the rule lives in one place and can be tested by itself.

I considered making `onEncoderPrepared` ask the helper again instead of using a stored value. That would bring back exactly the window I want to close. I also considered initialising `rotation` to 0 instead of -1. That would hide whether any reading ever arrived, and it changes the listener's state for no gain. The fallback belongs to the recording decision, not to the sensor bookkeeping.

The third weakness is in the listener. `displayRotation` is the raw sum of two angles. If `getDisplayRotation` returns degrees, which the addition suggests it probably does, the sum ranges up to 270 + 270 = 540.

Take a sensor reading of 270 with a display rotation of 180. The sum is 450. `rotateControls` compares the argument with 90, 270 and 180, finds no match, and treats it as normal orientation: `orientation` becomes `ExifInterface.ORIENTATION_NORMAL` and the menu children animate to 0. Meanwhile the share and settings icons animate to 450, which looks like 90. So the menu and the icons disagree.

A later reading that produces a plain 90 also counts as a change against 450. The icons then spin back a full turn to land where they already looked.

Wrapping the sum with `% 360` maps 450 to 90 and 360 to 0. The menu then gets 90 and `ORIENTATION_ROTATE_90`, and the comparison with the stored value stops seeing false changes. Negative display rotations are not expected from a degrees helper. If there were any, the existing `else` branch would still treat them as normal orientation, exactly as today.

With the sum wrapped, `rotateControls` no longer needs to reach for the field for the video button. Today the share and settings icons use the argument and the video button uses `displayRotation`. The listener assigns the field right before the call, so the two are equal, but reading the argument for all three makes the method independent of that ordering. Its comment has to change, because it currently describes the video button using the field.

In `startRecording` I collapse the two nearly identical `new VideoEncoder(...)` calls into one. Two locals hold the encoder width and height, chosen from the settled rotation, so the size and the later tag visibly come from one variable. The condition becomes `recordingRotation == 0 || recordingRotation == 180`. Because the settled value is always 0, 90, 180 or 270, the else branch now means exactly "sideways". The comment that mentions "the initial -1" must go, since that case now records upright. Nothing else in the start path moves. The muxer, the audio encoder, `muxer.start()` and the catch block that restores the idle UI stay as they are. Setting the stored rotation before the `try` is harmless on failure, because nothing reads it unless an encoder prepares.

Concretely, with no reading yet and a recorder of 1920 by 1080, the present code builds a 1080 by 1920 encoder and calls `setRotation(-1)`. The new code builds a 1920 by 1080 encoder and calls `setRotation(0)`.

With a reading of 90 at the press and 180 by the time the video encoder prepares, the present code builds 1080 by 1920 and tags 180. The new code builds 1080 by 1920 and tags 90.

The callers I know of are unaffected. The test drives `onBackPressed`, `onRecordingFinished(null)` and `applyVideoAspect`, and `FilterItem` calls `refreshPreview`. None of them touches the rotation fields, and no public signature changes.

A test should pin down three things. First, the helper returns 0 for -1 and returns 0, 90, 180 and 270 unchanged. Second, after the rotation field changes between `startRecording` and `onEncoderPrepared`, the encoder is still given the rotation from the start. That probably needs a fake encoder or reflection on the fields. Third, a listener callback with a reading of 270 and a display rotation of 180 leaves `displayRotation` at 90, which is the easiest of the three to check directly.

@@ -116,7 +116,8 @@
 
     /**
      * Snaps the raw sensor angle to a right angle and stores it as rotation; the sum with the
-     * display rotation is compared with the last one, so controls only animate when it changes.
+     * display rotation, wrapped into 0 to 270, is compared with the last one, so controls only
+     * animate when it changes.
      */
     private CameraApplication.OrientationCallback rotationListener = new CameraApplication.OrientationCallback() {
         @Override
@@ -126,7 +127,9 @@
             if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
             int orientation = roundToRightAngle(rotation);
             VideoActivity.this.rotation = orientation;
-            final int displayRotation = orientation + ScreenRotation.getDisplayRotation(VideoActivity.this);
+            // Both angles are right angles, so the sum can reach 360 or more; wrapping keeps it a
+            // value rotateControls recognises, e.g. 270 + 180 gives 90 instead of 450.
+            final int displayRotation = (orientation + ScreenRotation.getDisplayRotation(VideoActivity.this)) % 360;
             if (VideoActivity.this.displayRotation != displayRotation) {
                 VideoActivity.this.displayRotation = displayRotation;
                 rotateControls(VideoActivity.this.displayRotation);
@@ -160,8 +163,16 @@
     LinearLayout settingsContainer;
     FilterItem filterManager;
     int orientation;
-    private
-    int rotation = -1;
+    /**
+     * The latest sensor angle snapped to a right angle, or -1 until the first usable reading.
+     */
+    private volatile int rotation = -1;
+    /**
+     * The rotation settled when a recording starts. The encoder size and the rotation handed to
+     * the video encoder both come from it, so a turn of the device while the encoders prepare
+     * cannot make them disagree.
+     */
+    private volatile int recordingRotation = 0;
     private int displayRotation = 0;
     HorizontalScrollView container;
     boolean settingsOpen = false;
@@ -225,14 +236,24 @@
     }
 
     /**
-     * Share and settings icons turn by the argument, while the video button uses the
-     * displayRotation field, which the listener sets to the same value just before. 270 is applied
-     * to the menu as the equivalent -90, and any unmatched value is treated as normal orientation.
+     * The rotation to record with: the latest snapped sensor angle, or 0, the natural orientation,
+     * while no usable reading has arrived, for example when the device has lain flat since the
+     * activity opened.
+     */
+    private int currentRecordingRotation() {
+        int current = rotation;
+        return current < 0 ? 0 : current;
+    }
+
+    /**
+     * Share, settings and video icons all turn by the argument, which the listener has already
+     * wrapped into 0 to 270. 270 is applied to the menu as the equivalent -90, and any unmatched
+     * value is treated as normal orientation.
      */
     private void rotateControls(int rotation) {
         shareButton.animate().rotation(rotation);
         settingsIcon.animate().rotation(rotation);
-        videoButton.animate().rotation(displayRotation);
+        videoButton.animate().rotation(rotation);
         final int cameraRotation;
         if (rotation == 90) {
             orientation = ExifInterface.ORIENTATION_ROTATE_90;
@@ -284,9 +305,9 @@
     public void onEncoderPrepared(MediaEncoder encoder) {
         if (encoder instanceof VideoEncoder) {
             videoEncoder = (VideoEncoder) encoder;
-            videoEncoder.setRotation(rotation);
-            // The video encoder takes the rotation current at this moment and is attached to the
-            // preview before frames are fed to it.
+            videoEncoder.setRotation(recordingRotation);
+            // The video encoder takes the rotation settled in startRecording, the one its size was
+            // chosen from, and is attached to the preview before frames are fed to it.
             preview.attachEncoder(videoEncoder, -1);
         }
         else {
@@ -385,28 +406,32 @@
         recording = true;
         videoEncoder = null;
         audioEncoder = null;
+        // Settled once here; onEncoderPrepared uses the same value, so later orientation changes
+        // do not reach this recording.
+        recordingRotation = currentRecordingRotation();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean hd = sharedPreferences.getBoolean("hd_video", false);
         try {
             muxer = new MediaMuxer(videoPath);
             menuContainer.setVisibility(View.INVISIBLE);
 
-            // Upright or upside-down keeps the recorder's width and height; 90, 270 or the initial
-            // -1 swaps them.
-            if (rotation == 0 || rotation == 180) {
-
-                new VideoEncoder(muxer,
-                        this, videoRecorder.getWidth(), videoRecorder.getHeight(),
-                        this);
+            // Upright or upside-down keeps the recorder's width and height; 90 or 270 swaps them.
+            // Before any orientation reading the natural orientation, 0, is used.
+            final int encoderWidth;
+            final int encoderHeight;
+            if (recordingRotation == 0 || recordingRotation == 180) {
+                encoderWidth = videoRecorder.getWidth();
+                encoderHeight = videoRecorder.getHeight();
             }
 
             else {
-
-                new VideoEncoder(muxer,
-                        this, videoRecorder.getHeight(), videoRecorder.getWidth(),
-                        this);
-
-            }
+                encoderWidth = videoRecorder.getHeight();
+                encoderHeight = videoRecorder.getWidth();
+            }
+
+            new VideoEncoder(muxer,
+                    this, encoderWidth, encoderHeight,
+                    this);
             if (hasAudio) {
                 new AudioEncoder(muxer, this);
             }
